Picking a gallery picture in which the QR code takes up only a small part often ends in the image-format error, even though the code is sharp in the picture itself. Large photos and full-screen screenshots are the typical cases: the picture is shrunk heavily, looked at once, and given up on.

We want a legible code in such a picture to be recognised. Pictures that work today must give the same result, and a picture that needs too much memory should end in the usual error message instead of bringing the screen down.

The gallery path hands the file path to scanningImage, and a null result becomes the format-error toast. So every failure in there looks alike to the user: an unreadable file, a picture without a code, and a picture whose code was lost on the way to the reader. The last one is the case I care about, because the picture is fine and our own preparation spoils it.

The cause is the sampling. scanningImage reads the bounds, asks calculateInSampleSize for a factor against 300 by 300, decodes once with that factor, rotates, and gives the reader one attempt. The factor depends only on the dimensions of the whole picture. It knows nothing about how much of the picture the code fills, so a code that covers a fifth of the width is shrunk just as hard as one that fills the frame.

Take a photo of 4000 by 3000 pixels. The sample size comes out as 8, so the reader gets 500 by 375 before rotation. A code 800 pixels wide in the photo is then about 100 pixels wide. If that code has 57 modules per side, each module goes from roughly 14 pixels to about 1.75, which is too little for dependable sampling of the grid. The present lines stop there and return null.

A screenshot shows the same thing at a smaller scale. At 1080 by 2400 the sample size is 2, so the reader sees 540 by 1200. A 57-module code drawn 171 pixels wide has 3 pixels per module in the file and 1.5 after sampling. The file holds enough detail, but the only attempt never sees it.

The fix is to keep the coarse attempt and, when it finds nothing, go back to the file at half the sample size. For the photo the attempts use 8, then 4, then 2. At 4 the code is about 200 pixels wide with 3.5 pixels per module, which gives the reader a realistic chance. For the screenshot the attempts are 2 and then 1, so the second one works on the full 3 pixels per module.

I considered simply raising the 300 to something larger. That is a smaller change, but it makes every pick pay for the bigger decode, including those that succeed today, and it only moves the point where small codes get lost. It also means that a picture which reads well when coarse, perhaps because the shrinking smooths out noise, is no longer tried that way. Starting coarse keeps the first attempt exactly as it is, so whatever decodes now returns the same Result from the same pixels.

Going finer needs a floor, because the existing comment on the size limit is about running out of memory and that concern is real. I cap the finer attempts at four million pixels. At two bytes each in RGB_565 that is about 8 MB for one bitmap, and double that while the rotated copy is being made. The photo at sample size 2 is 2000 by 1500, three million pixels, so it is allowed; at sample size 1 it would be twelve million, so the search ends at 2.

The cap must not take away the attempt we make today. A scrolling screenshot of 1080 by 20000 gets sample size 2 from the existing calculation, which is 540 by 10000, or 5.4 million pixels. The finest allowed size under the cap is 4, coarser than where we start. A loop that tested the cap first would skip that picture entirely, so the test belongs after the attempt: it runs once at 2, as now, and then stops.

At the other end, a picture small enough for sample size 1 gets a single attempt, because halving gives 0 and that is below any floor. An unreadable file reports no usable bounds, ends up with size 1, yields no bitmap and returns null straight away. A null bitmap on a later attempt also ends the search, since a finer size would only ask for more memory.

The finer attempts make bitmap lifetime matter more. At present the scanBitmap field keeps the last picture referenced after the scan has finished, and the unrotated copy waits for the collector. I want the bitmap to be local to each attempt, with the source recycled once the rotated copy exists and the rotated copy recycled once the reader is done. The recycling belongs in a new loading helper and not in adjustPhotoRotation, whose contract of leaving its input alone should hold for anything else that calls it.

Memory can still run out on a constrained device, either in the file decode or while the luminance source is built. Nothing around those steps in scanningImage handles that now, so I catch OutOfMemoryError around the attempts, log it and return null. That also covers the first attempt, which is a visible difference: what would be a crash becomes the format-error toast. The comment beside the null check in the caller has to mention this reason as well.

All three reader exceptions should lead to another attempt, not just NotFoundException. A badly shrunk code may well be located and then fail its checksum or format check, and that is the same loss of detail. The existing catch blocks print and fall through to null, so putting the reader part in its own method gives the loop one simple signal. The character-set hint is passed along unchanged, as is the 90-degree rotation.

The price is time on pictures that contain no code at all, since they now go through every attempt. Each attempt has four times the pixels of the one before it, so the reader's work adds up to about a third more than the finest attempt alone, and the cap bounds that one. The call sits directly in the result handling, which probably runs on the main thread, so the delay on slow devices still has to be checked. Moving the scan off that thread is a separate concern about delivering results to a screen that may be gone.

Tests should use real image files through scanningImage. A large picture with a small code should return its text, and a picture whose code fills the frame should return the same text as today. A large picture without a code, an empty path and a file that is not an image should each return null. The long, narrow picture deserves its own case with a readable code in it, because it is the one that breaks if the cap is ever checked before the first attempt.

@@ -80,6 +80,14 @@
      */
     private final static int REQUEST_CODE = 0;
     /**
+     * Width and height against which the first, coarsest attempt at a gallery image is sampled.
+     */
+    private final static int FIRST_SCAN_SIZE = 300;
+    /**
+     * Upper limit on the decoded pixels of the finer attempts; in RGB_565 this is about 8 MB.
+     */
+    private final static long MAX_SCAN_PIXELS = 4000000L;
+    /**
      * True means the next light() call turns the flashlight on, so it always holds the opposite of
      * isOpen.
      */
@@ -89,11 +97,6 @@
     private RelativeLayout backRL;
 
     private ZXingView mZXingView;
-    /**
-     * Holds the most recent gallery image; scanningImage reassigns it at each decode and rotate
-     * step.
-     */
-    private Bitmap scanBitmap;
     /**
      * Five-minute auto-close timer; destroy_2 sets it to null so that later calls do nothing.
      */
@@ -584,8 +587,8 @@
                         } else {
                             path = QRCodeScanUtils.getPath(getApplicationContext(), data.getData());
                         }
-                        // An empty path or an unreadable image also gives null here, so both show
-                        // the format-error toast.
+                        // An empty path, an unreadable image or one that needs too much memory
+                        // also gives null here, so all of them show the format-error toast.
                         Result result = scanningImage(path);
                         if (result == null) {
                             ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_device_device_qrcode_image_format_error));
@@ -619,8 +622,9 @@
      * 扫描二维码图片的方法
      */
     protected Result scanningImage(String path) {
-        // Returns null for an empty path, an image that cannot be decoded or rotated, or a failed
-        // QR decode; the three ZXing decode exceptions are only printed.
+        // Returns null for an empty path, an image that cannot be decoded or rotated, a lack of
+        // memory, or when no attempt finds a QR code. The first attempt is coarse; each further
+        // one halves the sample size, so that a code filling a small part of the image is found.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -631,23 +635,59 @@
         options.inJustDecodeBounds = true; // 先获取原大小
         // With bounds-only decoding, this call just fills outWidth and outHeight and does not
         // allocate pixels.
-        scanBitmap = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
-        // The second decode uses the sample size computed against 300×300 and RGB_565, which uses
-        // half the memory of ARGB_8888.
+        // The pixel decodes use RGB_565, which uses half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         //这里限制了bitmap的大小 不让内存占用过大导致解析过程中OOM内存溢出
-        int sampleSize = calculateInSampleSize(options, 300, 300);
-        options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
+        int sampleSize = calculateInSampleSize(options, FIRST_SCAN_SIZE, FIRST_SCAN_SIZE);
+        // Both sizes are computed before the loop, because each decode overwrites the bounds.
+        int finestSampleSize = calculateFinestSampleSize(options);
+        try {
+            // A 4000×3000 photo is tried with sample sizes 8, 4 and 2. The limit is tested after
+            // the attempt, so the coarsest one is always made.
+            do {
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = loadRotatedBitmap(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                Result result = decodeQRCode(bitmap, hints);
+                bitmap.recycle();
+                if (result != null) {
+                    return result;
+                }
+                sampleSize /= 2;
+            } while (sampleSize >= finestSampleSize);
+        } catch (OutOfMemoryError e) {
+            // A finer attempt would need even more memory, so the search ends here.
+            BCLLog.e("scanningImage:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file with the given options and returns the rotated copy, or null if either step
+     * fails. The unrotated bitmap is recycled at once to keep the finer attempts affordable.
+     */
+    private Bitmap loadRotatedBitmap(String path, BitmapFactory.Options options) {
+        Bitmap original = BitmapFactory.decodeFile(path, options);
         // Every picked image is rotated 90 degrees before decoding, whatever its orientation.
-        scanBitmap = adjustPhotoRotation(scanBitmap, 90);
-        if (scanBitmap == null) {
-            return null;
-        }
+        Bitmap rotated = adjustPhotoRotation(original, 90);
+        if (original != null && original != rotated) {
+            original.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Makes one attempt to read a QR code from the bitmap. Gives null if that fails; the three
+     * ZXing decode exceptions are only printed.
+     */
+    private Result decodeQRCode(Bitmap bitmap, Hashtable<DecodeHintType, String> hints) {
         // The pixels become a luminance source, which is binarised and passed to the QR reader
-        // together with the UTF-8 character-set hint.
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+        // together with the hints.
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
@@ -703,4 +743,18 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Smallest power of two that keeps the sampled image within MAX_SCAN_PIXELS. For a very long
+     * image this can be larger than the result of calculateInSampleSize.
+     */
+    private static int calculateFinestSampleSize(BitmapFactory.Options options) {
+        final long height = options.outHeight;
+        final long width = options.outWidth;
+        int finestSampleSize = 1;
+        while ((height / finestSampleSize) * (width / finestSampleSize) > MAX_SCAN_PIXELS) {
+            finestSampleSize *= 2;
+        }
+        return finestSampleSize;
+    }
 }
